In the records history, an entry whose type the app does not recognise, or that has no type at all, can show the description and icon of a different record. The row reuses whatever was displayed there before, so its correct value and date sit beside text that belongs to something else, and scrolling can change what it says. Such a row should show its own value and date with no description and no icon, whatever the row displayed earlier. Records of the known types must keep looking exactly as they do now.

Binding a row starts by putting the value cell into a default state: a power icon at the end, green text, and v with a plus sign in front. After that the when on type picks a branch, and the date is written last. The existing comments explain why the defaults come first: holders are recycled, so a look left by an earlier type would otherwise carry over.

That protection covers only one of the views that depend on the type. The description and the icon are not touched by the defaults, and the comment above the when admits the consequence: a t outside 1 to 23 matches no branch, and both views keep what the recycled holder last showed. A missing t ends up in the same place, because its string form is "null" and that matches nothing either. The cause is therefore an incomplete reset, not a wrong branch.

Take an entry with t = 24, v = 50 and d = "2024-05-01", bound to a holder that last displayed a record with t = 1. Under the present lines the value reads "+50" and the date reads "2024-05-01", but the description is still the type 1 message and the icon is still the one from that record. If the same entry lands on a holder that last showed another type, it carries that type's description instead. With the full reset, both cases give "+50", "2024-05-01", an empty description and no icon, so the result depends only on the entry.

The smallest alternative is an else branch at the end of the when that blanks the two views. It would fix the unmatched case, but it would split the defence against recycling into two halves, one before the when and one inside it. A branch added later that sets a description and forgets the icon would also still leak the old picture. Clearing before the when covers both situations with one rule, which is already the rule the value cell follows, so I prefer to extend that.

With five assignments serving one purpose, I want them together under a name, so I move the value defaults and the two new clears into a private resetRow that takes the holder and the entry's map. The value statements go across unchanged: same drawable, same colour, same format string. The parameter can be a read-only Map, since the reset only reads v. The holder is already cast to RecordViewHolder at the top of the bind, so the smart cast lets it be passed straight on.

For known types the extra clears should be invisible. The branch runs in the same bind, right after the reset, so its description and icon replace the empty ones before the row is drawn. This relies on every branch from 1 to 23 setting both views itself, which is probably so but deserves a check while making the change. A record with t = 3 and v = 10 still starts from a green "+10" with the power icon, just as before. I leave the date out of the reset, because it is assigned for every row at the end of the bind anyway.

An unrecognised entry keeps the green plus style. I considered something more neutral, or a generic label, but that would need a decision about wording and meaning that nothing here settles, and an empty description is at least not false. The constructor and the entries property stay untouched, so PowersToRedeemActivity, which creates the adapter with itself as the context, needs no change. Three comments do need to follow the behaviour: the header, which describes the reset as covering only the value cell, the one above the when, and the one beside the date.

A test should bind one holder twice: first with a known type, then with t = 24, and check that the description is empty, the icon drawable is null, and the value and date come from the second entry. The same check with t absent covers the "null" case. Binding a known type afterwards on that same holder should bring its description and icon back, which shows that the clearing does not outlast the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a history of records as RecyclerView rows, one per map in entries, with the string form of
- * key t selecting the description and icon. Every bind first resets the value cell to a green "+v"
- * with a power icon. The branch for the type then overrides what differs, and finally the date is
- * set from d. The reset comes first because holders are recycled: a row turned red or given a
- * heart icon by an earlier type would otherwise carry that look over. Types 1 and 11 also read the
+ * key t selecting the description and icon. Every bind first resets the row: the description and
+ * icon are emptied, and the value cell goes to a green "+v" with a power icon. The branch for the
+ * type then overrides what differs, and finally the date is set from d. The reset comes first
+ * because holders are recycled: the text, icon or colour of an earlier type would otherwise carry
+ * over, and for a type without a branch nothing would replace it. Types 1 and 11 also read the
  * optional keys g and o.
  */
 package app.adapter
@@ -47,6 +48,20 @@
         return RecordViewHolder(view)
     }
 
+    /**
+     * Puts every view that depends on the type back to its starting state, because the holder may
+     * last have shown a record of another type. The description and icon start out empty. The value
+     * cell gets the look shared by most types: a power icon at the end, green text and a plus
+     * sign, so v = 50 reads "+50".
+     */
+    private fun resetRow(holder: RecordViewHolder, map: Map<String,Any>) {
+        holder.descriptionView.text = ""
+        holder.iconView.setImageDrawable(null)
+        holder.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.power_24),null)
+        holder.valueView.setTextColor(context.getColor(android.R.color.holo_green_light))
+        holder.valueView.text = String.format("+%s",map["v"].toString())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as RecordViewHolder
@@ -56,14 +71,10 @@
         // t is compared as text, so an Int 3 and a String "3" select the same branch. A missing t
         // becomes "null" and matches none.
         val type = map["t"].toString()
-        // These defaults are shared by most types: a power icon at the end, green text and a plus
-        // sign, so v = 50 reads "+50".
-        holder.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.power_24),null)
-        holder.valueView.setTextColor(context.getColor(android.R.color.holo_green_light))
-        holder.valueView.text = String.format("+%s",map["v"].toString())
-
-        // A t outside 1 to 23 matches no branch. The description and icon then keep what the
-        // recycled holder last showed, while the value and date are still set.
+        resetRow(holder, map)
+
+        // A t outside 1 to 23 matches no branch. The row then stays as resetRow left it, so it
+        // shows its value and date with no description and no icon.
         when (type) {
             "1" -> {
                 // A missing g is stored back as an empty string, so the entry keeps it for later
@@ -263,7 +274,7 @@
         }
 
         // The date is set after the switch, so every row, including unmatched types, shows d as
-        // stored. An absent d reads "null".
+        // stored, and resetRow has no need to clear it. An absent d reads "null".
         holder.dateView.text = map["d"].toString()
     }
 
